The project submission actions for equity and debt crowdfunding can only do everything at once. They run the customer, signing and (for equity) preheat/raising-cycle checks, then immediately start a workflow and reset the project's check status. A front end that wants to tell the user whether a project can be submitted, before they confirm, has no way to ask. Add an optional request switch to both flows that runs only the checks and reports the result. No workflow is created and the project is not touched. Requests without the switch must behave exactly as today.

Both public methods follow the same shape. If `project_id` is non-empty, they call `bpmService.checkCustomerNo()` and `bpmService.checkSignStatus()`. The equity flow also calls `bpmService.checkPreheatCtyclrRaisCycle(project_id)`. Then they build a business name from `title` and `status`, call `bpmService.workFlowCreate(busi_name, type+project_id)`, update the check status to "0" through `investorCrowfundingService`, and reply with the success JSON "提交申请成功". Any exception from a check or a service call lands in the catch block, and its message becomes the error JSON. The checks and the side effects are fused together, so the only way to learn whether the checks pass is to actually submit.

That is the gap. The checks signal failure by throwing, and the catch already turns the exception message into a readable error reply. So a validate-only mode falls out naturally: run the same checks, and if none throws, answer with success instead of going on to create the workflow. The error path needs no new work, because a failing check in validate-only mode produces exactly the same error JSON as it does today.

I add a boolean request field, `check_only`. I name it in the same underscore style as `project_id`, because it is bound from the request the same way: through a setter on this prototype-scoped action. The framework probably converts a "true"/"false" parameter into a boolean for a boolean setter, as it does for the string fields; that still has to be checked against the binding layer. Because the field is a primitive boolean, it defaults to false when the parameter is absent. Every existing request therefore keeps the full submission path unchanged.

In `stockrightWorkFlow` the early exit goes right after `checkPreheatCtyclrRaisCycle(project_id)`. In `bondrightWorkFlow` it goes right after `checkSignStatus()`, which is the last check that flow makes. In both places, when `check_only` is true, the method sets `json` to a success reply "验证通过" and returns "json_message". Returning from inside the try is fine: there is no finally block, and the method already returns "json_message" on every path. Placing the exit after the last check and before the business name is built keeps `workFlowCreate` and the check-status update strictly out of reach in this mode.

I considered a separate action method for validation, one per flow. That would duplicate each check sequence a second time. It would also let the validate-only sequence drift from the real submission, for example if someone later adds a check to the equity flow and forgets the validator. Branching inside the existing methods guarantees that validation runs exactly the checks that submission runs. I also considered returning the would-be business name or workflow key in the success reply. Nothing asks for that, and the reply text is the only channel `getSuccessJson` offers, so I keep a short fixed message distinct from "提交申请成功". That way the caller can tell the two outcomes apart.

Edge cases follow from the existing structure. If `project_id` is empty, the outer condition fails before the new branch is reached, so validate-only still answers "没有该项目", which is the right answer. If a check throws, the message is reported as before. The fields `type`, `title` and `status` are ignored in validate-only mode, since they only feed the business name and the workflow key. A missing `type` therefore cannot produce a stray "null"-prefixed key in this mode.

Take equity with project_id "42", type "A", title "T", status "S", and no `check_only`. Today and afterwards alike, the checks run, a workflow named "T-S" with key "A42" is created, the check status becomes "0", and the reply is "提交申请成功". With check_only=true and the same inputs, the checks run and the reply is "验证通过". No workflow exists afterwards and the summary's check status is untouched. If `checkSignStatus` throws with some message, both variants reply with that message as error JSON.

The class header comment describes both flows as reading `project_id`, `type`, `title` and `status`, and running checks first. It should now mention the optional switch and what it skips, so I extend it without changing the rest of its statements. The new field gets a short doc comment stating its effect and its false default. Alongside the existing accessors I add `isCheck_only` and `setCheck_only`, matching the getter/setter pairs the file already exposes for every request field.

No existing name changes, and nothing else in the program needs to change. `BpmService` and `InvestorCrowfundingService` are called only in ways the file already uses. No new import is needed, because `JsonMessageUtil` is already imported. The project update methods are simply not invoked in the new mode, so no stored data or workflow protocol is affected.

A test should pin down four things for both flows. Without `check_only`, `workFlowCreate` and the respective check-status update are invoked exactly as before. With `check_only` true and passing checks, neither is invoked, the reply is the "验证通过" success JSON, and the return value is "json_message". With `check_only` true and a throwing check, the error JSON carries that exception's message. For equity, the preheat/raising-cycle check must still run in validate-only mode, while the debt flow must never call it.

@@ -2,7 +2,9 @@
  * Submits a crowdfunding project for approval by starting a BPM workflow and then setting the
  * project's check status to "0". stockrightWorkFlow serves equity projects and bondrightWorkFlow
  * debt projects. Both read the request fields project_id, type, title and status, and run
- * bpmService checks first. Any exception's message becomes the error JSON reply. The bean is
+ * bpmService checks first. When the optional check_only field is true, a flow stops after its
+ * checks and replies with success without creating a workflow or changing the check status.
+ * Any exception's message becomes the error JSON reply. The bean is
  * prototype-scoped, so each instance holds its own field values.
  */
 package com.evmetix.kdmall.mall.controller.action;
@@ -33,6 +35,11 @@
 	private String project_id; // 项目id
 	private String title; // 申请节点
 	private String status; // 当前状态
+	/**
+	 * When true, only the pre-submission checks run: no workflow is created and the project's
+	 * check status is left unchanged. Defaults to false, which keeps the full submission.
+	 */
+	private boolean check_only; // 仅验证
 	
 	public String stockrightWorkFlow() {
 		// 1 验证项目工作流信息
@@ -45,6 +52,11 @@
 				// Only the equity flow also checks the project's preheat and raising cycle before
 				// creating the workflow.
 				bpmService.checkPreheatCtyclrRaisCycle(project_id);
+				// 仅验证时不创建工作流，也不更新项目状态
+				if(check_only) {
+					json = JsonMessageUtil.getSuccessJson("验证通过");
+					return "json_message";
+				}
 				// Business name is title and status joined by a dash: "T" and "S" give "T-S",
 				// status alone gives "-S", and neither gives "".
 				String busi_name = "";
@@ -78,6 +90,11 @@
 			if(!StringUtil.isEmpty(project_id)) {
 				bpmService.checkCustomerNo();
 				bpmService.checkSignStatus();
+				// 仅验证时不创建工作流，也不更新项目状态
+				if(check_only) {
+					json = JsonMessageUtil.getSuccessJson("验证通过");
+					return "json_message";
+				}
 				String busi_name = "";
 				if(!StringUtil.isEmpty(title)) {
 					busi_name += title;
@@ -129,6 +146,14 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	public boolean isCheck_only() {
+		return check_only;
+	}
+
+	public void setCheck_only(boolean check_only) {
+		this.check_only = check_only;
 	}
 
 
